Tapping the overflow button of a clone twice in quick succession can open two menus on top of each other. The user then has to close both, and each one can trigger an action on the same clone. An open menu also has no tie to its row: if the row leaves the screen's window, for instance when the list is refreshed or the screen is torn down, nothing here closes it. A row should have at most one menu open at a time, and that menu should close when its row goes away. A single tap, and reopening after closing, must work as today.

Today `onClick` builds a fresh `PopupMenu` for whichever view was clicked, gives it a `CloneMenuItemListener` and calls `show()`. After that the popup lives only in a local variable. The listener's fields are all final values handed to the constructor, so nothing on the object says whether a menu is already up, and nothing could close one later.

Two symptoms come from that one cause. The first is stacking. A popup takes over touches only once its window is really on screen, so a second tap that is already queued, or one that arrives while the main thread is busy, can still reach the button. `onClick` then runs again from the top and knows nothing of the first run. The second symptom is lifetime. The popup is anchored to a view inside a list row, and rows get detached when the list is refreshed or the screen is destroyed. Nothing in this class reacts to that, so the menu can outlast the row it was opened from.

Take a record that is installed, has an APK and is not a favorite, so the constructor gets `true`, `true`, `false`. Two clicks reach `onClick` before the first popup covers the button. Under the present lines there are two `PopupMenu` objects, two `CloneMenuItemListener` objects holding the same record and the same `false` flag, and two calls to `show()`. With the new lines the first click stores its popup in `openPopup`. The second finds that field non-null and returns before anything is built, so one menu is on screen and one action can come out of it.

For the second case, take the same record with its menu open while the anchor is detached. Today no code here runs at that moment. With the change, `onViewDetachedFromWindow` is called, the stored popup is taken, the two fields go back to null and `dismiss()` is called on it. If the same view is attached again later without a new listener, the next click finds `openPopup` null and opens a menu normally.

I could have the second click dismiss the first popup and open a replacement. That also leaves one menu, but it makes a double tap flicker and rebuilds something identical, since the record and flags are final and cannot differ between two clicks on the same listener. A time-based debounce is another option, but it would guess at a duration and would also swallow a legitimate quick reopen. Knowing whether a menu is really open answers the question directly, so I ignore the extra click.

The risk in ignoring clicks is a state that never clears, which would leave a dead button. So the reset must cover every way a menu closes: picking an entry, tapping outside, pressing back, or being dismissed from code. `PopupMenu.OnDismissListener` reports all of these, so the listener registers itself there. I store the popup and anchor before calling `show()`, so that even a dismissal arriving very early finds the state it has to clear.

On detach I clear the state first and only then dismiss. That way the fields are reset even if the library has nothing on screen to dismiss and makes no callback. When the callback does come, `onDismiss` compares the menu it is given with `openPopup`, sees that they differ and returns. The same comparison protects a newer popup from a late callback belonging to an older one. The attach-state listener is removed whenever the state is cleared, so repeated openings do not pile up registrations on the button.

The class takes on the two extra interfaces itself instead of creating anonymous objects for each opening. It is already the click listener for this button, and the state belongs to it. The constructor keeps its signature, which matters because the list adapter creates this listener with the context, the item, three flags and itself. That most likely happens once per bound row, so the guard is per binding. A rebind while a menu is open gives the button a new listener with its own empty state, and I accept that, because the open popup should be taking the touches by then.

The comment saying a new `PopupMenu` is built on every click stops being true, since a click may now build nothing. It should speak of openings. Its point about visibility being recomputed from the fields still holds, and the header should mention the new lifetime rule.

A test should pin down four things. Two `onClick` calls in a row leave exactly one popup showing. Dismissing it and clicking again opens a second one. Detaching the anchor closes the menu, and a click after re-attaching opens it again. A late `onDismiss` carrying an earlier popup leaves the current one guarded. The detach case during screen teardown is also worth checking on a device, because the order in which windows are removed there belongs to the platform.

@@ -1,7 +1,8 @@
 /*
  * Opens an overflow popup for one clone record: it inflates the menu and tries to force the item
  * icons to show. It then shows or hides entries from the installed, APK and favorite flags
- * captured at bind time, and hands clicks to CloneMenuItemListener.
+ * captured at bind time, and hands clicks to CloneMenuItemListener. At most one popup is open per
+ * listener, and an open popup closes when the view it is anchored to leaves its window.
  */
 package app.clone.ui;
 
@@ -21,13 +22,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CloneMenuListener implements View.OnClickListener {
+public final class CloneMenuListener implements View.OnClickListener,
+        View.OnAttachStateChangeListener, PopupMenu.OnDismissListener {
     public final Context context;
     public final CloneRecord record;
     public final boolean isInstalled;
     public final boolean hasApk;
     public final boolean isFavorite;
     public final CloneListAdapter adapter;
+
+    // The popup now open and the view it is anchored to; both are null while no menu is open.
+    private PopupMenu openPopup;
+    private View openAnchor;
 
     public CloneMenuListener(Context context, CloneRecord cloneRecord, boolean isInstalled, boolean hasApk, boolean isFavorite, CloneListAdapter cloneListAdapter) {
         this.context = context;
@@ -40,11 +46,17 @@
 
     @Override
     public final void onClick(View anchor) {
+        // A second click can arrive before the first popup takes over the touches. The open menu
+        // already belongs to this record, so the extra click is ignored.
+        if (this.openPopup != null) {
+            return;
+        }
+
         Context context = this.context;
         CloneRecord record = this.record;
 
-        // A new PopupMenu is built on every click, so visibility is recomputed each time from the
-        // fields and not kept between openings.
+        // A new PopupMenu is built for every opening, so visibility is recomputed each time from
+        // the fields and not kept between openings.
         PopupMenu popup = new PopupMenu(context, anchor);
         Menu menuBuilder = popup.getMenu();
         popup.getMenuInflater().inflate(2131623938, menuBuilder);
@@ -86,6 +98,42 @@
         // Passes the same favorite flag used for the title, so the action reports the state the
         // user saw.
         popup.setOnMenuItemClickListener(new CloneMenuItemListener(this.adapter, record, isFavorite));
+        popup.setOnDismissListener(this);
+
+        // Stored before show(), so that even an early dismissal finds the state it has to clear.
+        this.openPopup = popup;
+        this.openAnchor = anchor;
+        anchor.addOnAttachStateChangeListener(this);
         popup.show();
     }
+
+    @Override
+    public final void onDismiss(PopupMenu menu) {
+        // A late callback from an earlier popup must not release the one now open.
+        if (menu == this.openPopup) {
+            clearOpenPopup();
+        }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // Only the detach matters here.
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        PopupMenu popup = this.openPopup;
+        if (popup != null) {
+            // Cleared first, so the next click works even if dismiss() makes no callback.
+            clearOpenPopup();
+            popup.dismiss();
+        }
+    }
+
+    // Call only while a popup is stored; stops watching its anchor and lets the next click open.
+    private void clearOpenPopup() {
+        this.openAnchor.removeOnAttachStateChangeListener(this);
+        this.openAnchor = null;
+        this.openPopup = null;
+    }
 }
